A voucher lookup request carries a reservation count and a Double total alongside the list of reservations, whose amounts are strings. Nothing relates the two. A request can announce one reservation while listing two, or state a total that its reservations do not add up to, and the code building it has no way to find out short of parsing and summing the strings itself. Let a request report what its reservations come to and in which respects its own figures disagree with them, including amounts that cannot be read. The JSON sent and existing construction must stay as they are.

The request states the same facts twice. reservationIDs lists the reservations, while noOfReservations and totalReservationAmount describe that list in summary. The class is a plain data holder, so whoever constructs it supplies each figure separately and nothing ties them together. The summary payment screen and the reservation summary screen both construct this request, so there is more than one place where the figures can drift apart.

What makes a check awkward today is the difference in types. The comment on ReservationID already says it: amounts there are strings, unlike the Double totals on the request. Anyone wanting to compare them has to parse three strings per reservation, decide what an empty one means, decide what to do with one that does not parse, and then compare the result with a Double that may carry rounding noise. Those decisions belong next to the data, made once.

I put the arithmetic where the values live. ReservationID gets a total made of accomm, taxes and addons, and the request gets reservationsTotal over the whole list. On top of these, findMismatches returns a set naming each disagreement. A single Boolean would be shorter, but a caller that learns only that something is wrong cannot tell a wrong count from a wrong amount, and those probably have different causes. An empty set means the figures agree.

The other obvious route is to derive noOfReservations and totalReservationAmount from the list and stop accepting them. I reject that because both are constructor parameters with JSON keys, and callers pass them today. Computing them would break those calls or silently override what is sent. Throwing from an init block is no better, since a request that goes out now would start to fail. So the new members only report, and a caller chooses whether to act. Both totals are getters without a backing field; Gson's default reflection works on fields, so neither reaches the JSON.

Blank and null amounts count as zero, because an empty string is the natural way for a reservation without add-ons to arrive. Text that is present but not a number is different. If I skipped it, the sum would look valid while being too low, so total becomes null, reservationsTotal becomes null with it, and findMismatches reports UNREADABLE_AMOUNT instead of comparing against a partial figure. I trim before parsing, so stray spaces do no harm. A grouping separator is not interpreted: "1,200.00" is unreadable, which is safer than guessing whether a comma groups thousands or marks decimals.

I sum in BigDecimal so the strings keep their exact decimal values, and convert to Double only for the comparison. Exact equality would be wrong there: a caller that adds 0.1 and 0.2 as Doubles holds 0.30000000000000004, while the strings give 0.3. AMOUNT_TOLERANCE is 0.005, half of a hundredth, which absorbs that noise and still catches a difference of one cent. In a currency with three decimals it would let a difference of a few thousandths pass, which I accept for a check of this kind.

Take two reservations, one with accomm "120.50", taxes "12.05" and blank addons, the other with "80.00", "8.00" and "15". Suppose the request says noOfReservations is 1 and totalReservationAmount is 235.55. At present it is built and nothing in it can tell that the count is off. With the new members the reservations total 132.55 and 103.00, reservationsTotal is 235.55, and findMismatches returns only RESERVATION_COUNT. Setting the count to 2 gives an empty set. If the first accomm is "1,200.00" instead, reservationsTotal is null and, with the count right, the set holds only UNREADABLE_AMOUNT.

One assumption still has to be checked with whoever owns the service: that totalReservationAmount is meant to equal accommodation plus taxes plus add-ons, with accomm not already including the taxes. The field names suggest it, but that is an inference, and it is a further reason not to block a request on the result. Also, neither class shows an explicit serialVersionUID around its declaration, so new public members probably change the default one. That matters only if serialized requests outlive an app update; passing them between screens is unaffected.

Tests should pin the example above, a default request giving a zero sum and an empty set, and a null reservation list behaving like an empty one. They should cover the 0.1 plus 0.2 case, a total off by 0.01 yielding TOTAL_AMOUNT, and a wrong count together with an unreadable amount yielding both values. One more should convert a request to JSON and confirm that neither total nor reservationsTotal appears as a key, since that is the property the server depends on.

@@ -4,15 +4,26 @@
  * key in its @SerializedName. Every property is nullable and has a default, so Kotlin also
  * generates a no-argument constructor; Gson deserialization then keeps these defaults for absent
  * keys. An explicit JSON null still yields null.
+ *
+ * The request can also add up its reservations and compare them with its own figures. The sums are
+ * computed on each read and have no backing field, so Gson never writes them to the JSON.
  */
 package com.norrotor.asr.business.reservation
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.math.abs
+
+/** Largest difference between two amounts that is still put down to Double rounding. */
+private const val AMOUNT_TOLERANCE = 0.005
 
 /**
  * Implementing Serializable lets a request pass through Java object serialization. Every object it
  * holds must also be serializable, which is why the nested ReservationID implements it too.
+ *
+ * noOfReservations and totalReservationAmount are passed in separately from reservationIDs and
+ * nothing forces them to agree; findMismatches reports where they do not.
  */
 data class GetApplyVoucherListRequest(
     @SerializedName("messageId")
@@ -56,6 +67,37 @@
     @SerializedName("reservationIDs")
     val reservationIDs: List<ReservationID>? = listOf()
 ) : Serializable {
+    /** Ways in which the figures of the request can disagree with its reservationIDs. */
+    enum class Mismatch { RESERVATION_COUNT, UNREADABLE_AMOUNT, TOTAL_AMOUNT }
+
+    /**
+     * Sum over all reservationIDs, zero if there are none. Null if any amount is not a number,
+     * because a partial sum would look like a valid one.
+     */
+    val reservationsTotal: BigDecimal?
+        get() {
+            var sum = BigDecimal.ZERO
+            for (reservation in reservationIDs.orEmpty()) {
+                sum += reservation.total ?: return null
+            }
+            return sum
+        }
+
+    /** Empty if count and total match reservationIDs. A null count or total is read as zero. */
+    fun findMismatches(): Set<Mismatch> {
+        val mismatches = mutableSetOf<Mismatch>()
+        if ((noOfReservations ?: 0) != reservationIDs.orEmpty().size) {
+            mismatches.add(Mismatch.RESERVATION_COUNT)
+        }
+        val sum = reservationsTotal
+        if (sum == null) {
+            mismatches.add(Mismatch.UNREADABLE_AMOUNT)
+        } else if (abs((totalReservationAmount ?: 0.0) - sum.toDouble()) > AMOUNT_TOLERANCE) {
+            mismatches.add(Mismatch.TOTAL_AMOUNT)
+        }
+        return mismatches
+    }
+
     /**
      * Amounts here are strings, unlike the Double totals above. ratePlanTemplate is typed Any? and
      * defaults to an empty HashMap; Java serialization throws if it holds a value that is not
@@ -76,5 +118,18 @@
         val ratePlanTemplate: Any? = HashMap<String, Any>(),
         @SerializedName("ratePlanIdentifier")
         val ratePlanIdentifier: String? = ""
-    ) : Serializable
+    ) : Serializable {
+        /** accomm, taxes and addons added up; blank counts as zero. Null if one is not a number. */
+        val total: BigDecimal?
+            get() {
+                var sum = BigDecimal.ZERO
+                for (amount in listOf(accomm, taxes, addons)) {
+                    val text = amount?.trim().orEmpty()
+                    if (text.isNotEmpty()) {
+                        sum += text.toBigDecimalOrNull() ?: return null
+                    }
+                }
+                return sum
+            }
+    }
 }
